The bill statistics screen only ever shows the month it opened with. There is no way to step to an earlier month and back. Even if the month is changed, the chart's month labels and bars stay as the first load built them, so they disagree with the totals and details beside them.

Users should be able to move one month back or forward, but never past the current month. The screen should expose whether moving forward is still possible. After each step, the statistics, labels and bars should all match the newly selected month. A late reply for a month the user has already left must not overwrite what is on screen.

Right now the view model sets `month` once in the constructor to the current yyyy-MM value. `loadExpenseStatistics` sends whatever `month` holds. On success it stores the statistics and replaces `expenseDetails`. It only touches the chart when `barEntries.size() == 0`: it then calls `refreshLabels`, which runs `fillLabels`, and adds one `BarEntry` per string in the returned list. The class comment and the inline comment both describe this: later loads leave the chart as the first load left it.

That guard is fine while the month never changes. It is the wrong rule once the user can pick another month. Then `expenseStatistics` and `expenseDetails` would follow the new month, but `monthLabels`, `dateLabels` and `barEntries` would still describe the six months ending at the opening month. Nothing in the class changes `month` anyway, so the screen has no way to navigate at all. That missing navigation is the gap I want to close, and the chart rule has to change with it.

I will add two public methods, `previousMonth` and `nextMonth`. The layout or activity can bind them to buttons. Both go through one private `shiftMonth(int)`. It parses the current value with the existing `monthFormat`, moves a `Calendar` by the given amount and formats the result back with the same pattern. Then it sets `month` and calls `loadExpenseStatistics`. Using `Calendar.add` on `Calendar.MONTH` handles the year boundary for me. Stepping back from "2024-01" gives "2023-12", and forward from "2023-12" gives "2024-01". I do not repeat the wrap arithmetic that `fillLabels` does by hand.

Future months have no bills, so `nextMonth` must not go past today's month. Since yyyy-MM strings with a four-digit year sort in time order, a plain `compareTo` between the target and the formatted current month is enough. If the target compares greater, the step is ignored and nothing is reloaded. The screen also needs to grey out the forward button. I will add a public `ObservableField<Boolean>` named `canGoForward`. A small helper sets it to whether `month` is strictly before the current month. The constructor calls it after setting `month`, so it starts as false, and `shiftMonth` calls it after each successful step. Existing bindings only read `month`, `expenseStatistics`, `expenseDetails`, `barEntries`, `monthLabels`, `moneyDetails` and `bill`, so a new field changes nothing for them.

If parsing fails, `shiftMonth` logs through `LogUtils.logInfo` and returns without changing anything. That happens if something outside has put a value in `month` that does not fit the pattern. `fillLabels` would throw on such a value anyway, so refusing to step is the safer choice. The default `SimpleDateFormat` is lenient, so a value like "2024-13" parses as January 2025. I accept that, because it only happens if someone writes an odd value into the public field.

For the chart, I considered simply clearing `barEntries` at the start of every load, so the old size check always passes. That would rebuild the chart on every reload of the same month. The comment describes keeping the chart across such reloads, and I do not want to change that. Instead I keep a private `chartMonth`, the month the labels and bars were last built for. The rebuild runs when `barEntries` is empty, as before, or when the requested month differs from `chartMonth`. It clears `barEntries`, calls `refreshLabels` (which already clears both label lists), adds the bars, and records the month last. Repeated loads of one month behave exactly as today. An empty list still leaves `barEntries` empty, so the next load retries as before.

Stale replies are the other hazard. If the user taps back twice quickly, two requests are in flight. The answer for the skipped month may arrive after the one for the month now shown. I capture `month.get()` into a final local `requestedMonth` before building the request body, and send that same value. In `onSuccess` I drop the response unless `requestedMonth` still equals `month.get()`. The same local is what `chartMonth` records, so the chart is tied to the request that produced it and not to whatever `month` holds when the reply lands.

Here is an example. Suppose today is March 2024, so `month` starts as "2024-03". The first load builds labels 10月, 11月, 12月, 1月, 2月, 3月 with dates 2023-10 to 2024-03, and `canGoForward` is false. With the present code, if `month` became "2024-02" and statistics were reloaded, the totals would be February's but the chart would still end at 3月. With the new code, `previousMonth` sets "2024-02" and `canGoForward` becomes true. The reply then differs from `chartMonth` "2024-03", so the chart is rebuilt. `fillLabels` gets `endx` 2, so `i` of 6 gives `data` -3, label 9月 and date 2023-09, and `i` of 1 gives 2月 and 2024-02. Calling `nextMonth` from "2024-03" computes "2024-04". That compares greater than the current month, so it is ignored and no request is sent.

`loadBill` stays as it is. It takes its own month argument, and the comment there says that is on purpose, so bills can be fetched for a different month than the statistics. Callers that build a `BillViewModel` through its no-argument constructor keep working unchanged.

Several comments become false and need mending. The class header says the chart fills "on the first successful load only". The comment in `onSuccess` says later loads leave the chart as the first load left it. Both will now say the chart is rebuilt when the month differs from the one it was built for. The header should also mention month stepping and the limit at the current month.

A test should pin these down. From a fixed "2024-01", `previousMonth` yields "2023-12". From the current month, `nextMonth` leaves `month` and `canGoForward` unchanged. After stepping back, the labels and `dateLabels` end at the new month. A second load of the same month does not rebuild the bars. A response whose requested month no longer matches `month` changes neither `expenseStatistics` nor `barEntries`.

@@ -1,9 +1,11 @@
 /*
  * Holds the bill screen's state for one month string in yyyy-MM form, which starts as the current
- * month. loadBill fetches a month's bill and its money details. loadExpenseStatistics fetches
- * revenue statistics for the selected month; on the first successful load only, it also fills six
- * month labels and the bar chart entries from the returned list. fillLabels derives both label
- * lists from month, so month must hold a yyyy-MM value before it runs.
+ * month. previousMonth and nextMonth step that month by one and reload the statistics; stepping
+ * never goes past the current month, and canGoForward tells the screen whether it still can.
+ * loadBill fetches a month's bill and its money details. loadExpenseStatistics fetches revenue
+ * statistics for the selected month; when the chart is empty or was built for another month, it
+ * also fills six month labels and the bar chart entries from the returned list. fillLabels derives
+ * both label lists from month, so month must hold a yyyy-MM value before it runs.
  */
 package app.my.viewmodel;
 
@@ -21,7 +23,9 @@
 import app.my.api.BillRepository;
 import app.util.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BillViewModel extends HomeViewModel {
@@ -44,9 +48,18 @@
 
     private BillRepository repository;
 
+    /**
+     * True while the selected month lies before the current month, so a step forward is allowed.
+     */
+    public ObservableField<Boolean> canGoForward = new ObservableField<>(false);
+
+    // The month the labels and bars were last built for, or null before the first build.
+    private String chartMonth;
+
     public BillViewModel() {
         repository = new BillRepository();
         month.set(monthFormat.format(new Date(System.currentTimeMillis())));
+        updateCanGoForward();
     }
 
     // Builds labels for the six months ending with the selected month
@@ -93,24 +106,73 @@
         viewModel.fillLabels();
     }
 
+    /**
+     * Moves the selected month one month back and reloads the statistics and chart for it.
+     */
+    public void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves the selected month one month forward, but never past the current month, and reloads
+     * the statistics and chart for it.
+     */
+    public void nextMonth() {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int amount) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(monthFormat.parse(month.get()));
+        } catch (ParseException e) {
+            LogUtils.logInfo("cannot parse month " + month.get());
+            return;
+        }
+        calendar.add(Calendar.MONTH, amount);
+        String target = monthFormat.format(calendar.getTime());
+        String current = monthFormat.format(new Date(System.currentTimeMillis()));
+        // yyyy-MM strings sort in time order, so a plain string comparison finds future months.
+        if (target.compareTo(current) > 0) {
+            return;
+        }
+        month.set(target);
+        updateCanGoForward();
+        loadExpenseStatistics();
+    }
+
+    private void updateCanGoForward() {
+        String current = monthFormat.format(new Date(System.currentTimeMillis()));
+        canGoForward.set(month.get().compareTo(current) < 0);
+    }
+
 
     public void loadExpenseStatistics() {
+        final String requestedMonth = month.get();
         ExpenseStatisticsRequestBody expenseStatisticsRequestBody = new ExpenseStatisticsRequestBody();
-        expenseStatisticsRequestBody.setMonth(month.get());
+        expenseStatisticsRequestBody.setMonth(requestedMonth);
         addDisposable(repository.getUserRevenue(convertToRequestBody(gson.toJson(expenseStatisticsRequestBody))), new BaseObserver<ExpenseStatisticsBean>(this) {
             @Override
             public void onSuccess(ExpenseStatisticsBean response) {
+                // A reply for a month the user has already stepped away from is dropped, so a slow
+                // answer cannot overwrite the month now shown.
+                if (!requestedMonth.equals(month.get())) {
+                    return;
+                }
                 expenseStatistics.set(response.getData());
                 expenseDetails.clear();
                 expenseDetails.addAll(response.getData().getBillMap().getMoneyDetail());
-                // Labels and bars are built only while barEntries is empty, so later loads leave
-                // the chart as the first load left it. Each string in the returned list becomes a
-                // bar at its index, and a non-numeric string makes parseFloat throw.
-                if (barEntries.size() == 0) {
+                // Labels and bars are built while barEntries is empty or was built for another
+                // month, so later loads of the same month leave the chart as it is. Each string in
+                // the returned list becomes a bar at its index, and a non-numeric string makes
+                // parseFloat throw.
+                if (barEntries.size() == 0 || !requestedMonth.equals(chartMonth)) {
+                    barEntries.clear();
                     refreshLabels(BillViewModel.this);
                     for (int i = 0; i < response.getData().getList().size(); i++) {
                         barEntries.add(new BarEntry(i, Float.parseFloat(response.getData().getList().get(i))));
                     }
+                    chartMonth = requestedMonth;
                 }
             }
         });
